When the back press handler has nothing of its own to do, it switches itself off and lets the press go on. It never switches back on, even if the screen survives, for example because another callback used the press or the task only moved to the background. Later presses then skip the screen's own back behaviour. The fragment manager mode has the same gap once its back stack has been empty.

The handler should work again whenever its screen or manager is still in use. The optional callback should accordingly run for every press handed on. A handler that was already off must stay off.

The handler gives up a press in two ways. In modes 0, 2, 3 and 5 it sets enabled to false and calls onBackPressed on the activity's dispatcher, and modes 0, 2 and 5 invoke callback in between. In mode 4 it only sets enabled to false and leaves the next press to the host's other callbacks. None of these places sets enabled to true afterwards.

Turning off before the second dispatch is necessary, since the dispatcher would otherwise pick the same handler again and loop. The trouble is that this is treated as the end of the screen, and it need not be. Another enabled callback on the same dispatcher can consume the press. Since Android 12, Back on the root launcher activity of a task normally sends the task to the background instead of finishing it. In both cases the activity lives on with a handler that is off.

From then on the dispatcher passes over this handler, so whatever its mode checks before giving a press up no longer happens. The user probably sees this as Back leaving the screen where it used to do something smaller first. The drawing screen registers the handler with mode 3 and the camera screen builds one with mode 2, so these are ordinary screens and not a corner of the program.

Take mode 2 with a callback that counts its calls, and a second callback on the dispatcher that consumes one press. Under the present lines the first press sets enabled to false, the count becomes 1, the other callback uses the press, and enabled is still false when everything returns. A second press never reaches the handler and the count stays at 1. Under the new lines the first press ends with enabled true again, because the activity is not finishing. The second press enters handleBackPress, and if it is handed on as well, the count becomes 2.

That count is a change callers can notice. Today the callback runs at most once for presses that come through the dispatcher, unless something else turns the handler on again; afterwards it runs for each press that is handed on. I think this is the right meaning, because the callback belongs to handing on and not to the end of the screen. Its documentation has to say so, since a callback that releases something must now tolerate a second run. I still have to check what the existing callbacks do.

The four activity branches do the same thing, so I put it in one private function, handOnPress, which takes the activity and the action to run before the dispatch. Modes 0, 2 and 5 pass callback. Mode 3 passes null, because that branch does not invoke the callback today and nothing here is a reason to start. The order stays as it is: off, then callback, then dispatch.

The function remembers enabled on entry and restores it only if it was true. This matters because handleBackPress can also be called directly, without the dispatcher. In such a call the handler may be off on purpose, and switching it on as a side effect would be a new fault. With enabled false on entry, the present lines leave it false and so do the new ones.

I also look at isFinishing before restoring. If the default handling has finished the activity, there is no later press to catch, and the handler can stay off as it does now. When the system finishes a little later, as with an exit transition or a task root, isFinishing may still be false and the handler comes back on briefly. A quick extra press is then probably just handed on once more, which costs one additional callback run.

An alternative is to turn the handler on again when the activity resumes. That would cover a task returning from the background, but not a press used by another callback, because the activity never pauses in that case. It would also need a lifecycle observer for every owner. Restoring the state right after the dispatch returns covers both cases with less machinery.

Mode 4 needs a different answer. It does not dispatch again, so there is no return point at which to restore anything. If it came back on at once, the following press would land in the same branch and the host's other callbacks would never get their turn. The handler has to stay off while the back stack is empty and come back when there is something to pop. The manager can announce that itself through its back stack listener.

So turnOffUntilNextEntry turns the handler off, keeps the manager in emptyManager and registers entryListener. The listener ignores a notification while backStackEntryCount is 0, and otherwise clears emptyManager and sets isEnabled to true. Suppose the stack is empty, Back is pressed, and a fragment is later added with a back stack entry. Today enabled is false after the press and remains false when the count becomes 1. With the listener it becomes true at that notification, and the next press is the handler's again.

Two details of the listener need care. Removing it from inside its own notification could disturb the manager while it walks its listeners, so it stays registered and does nothing when emptyManager is null. Registration first removes the listener and then adds it, which keeps it single over repeated empty presses. Inside the initializer the name enabled means the constructor parameter, so the assignment has to go through isEnabled.

As with the activity branches, a mode 4 handler that is already off when it is called directly stays off and starts no wait. That keeps a handler nobody has enabled from waking up by itself. One limit remains: if other code turns the handler off while it is waiting, the next entry still turns it on. I accept that, because from the outside the handler is already off during the wait and such a call would probably be redundant.

Tests should pin down the enabled state more than the navigation. For an activity mode I would check that enabled is true after a press another callback consumed, that it stays false after a press that finishes the activity, that a direct call on a disabled handler leaves it disabled, and that the callback runs once per handed-on press, with mode 3 never running it. For mode 4 I would check that an empty stack turns the handler off, that a notification with count 0 changes nothing, that a first entry turns it on, and that two rounds of this behave alike.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager as Lq
@@ -66,9 +67,38 @@
 
     /**
      * Modes 0, 2 and 5 run this after the handler has turned itself off and before the press is
-     * re-dispatched.
+     * re-dispatched. It runs for every press that is handed on, so it can run more than once when
+     * the activity outlives such a press.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * The manager whose empty back stack made mode 4 turn the handler off, or null while the
+     * handler is not waiting for an entry.
+     */
+    private var emptyManager: Lq? = null
+
+    /**
+     * Turns the handler on again once the manager it waits for has an entry to pop. It stays
+     * registered after that and does nothing while emptyManager is null, so the manager's
+     * listeners are never changed in the middle of a notification.
+     */
+    private val entryListener =
+        object : Lq.OnBackStackChangedListener {
+
+            override fun onBackStackChanged() {
+
+                val manager = emptyManager ?: return
+
+                if (manager.backStackEntryCount == 0) return
+
+                emptyManager = null
+
+                // In an initializer the name enabled means the constructor parameter, so the
+                // inherited property is set instead.
+                isEnabled = true
+            }
+        }
 
     /**
      * Starts enabled, so presses are caught as soon as the handler is registered with a
@@ -112,6 +142,54 @@
         activity.sharedPreferences2.edit()
             .remove("came_from_input_send_to_ai")
             .apply()
+    }
+
+    /**
+     * Hands a press on to the next callback, or to the default handling if there is none. The
+     * activity can outlive that press: another callback may use it, or the system may only move
+     * the task to the back. The handler then returns to the state it had, so that later presses
+     * reach the checks of its mode again.
+     */
+    private fun handOnPress(
+        activity: ComponentActivity,
+        beforeDispatch: (() -> Unit)?
+    ) {
+
+        // False when handleBackPress is called directly on a handler that is off; such a handler
+        // must not be turned on here.
+        val wasEnabled = enabled
+
+        // Disabling before re-dispatching is required; otherwise onBackPressed would call this
+        // same handler again and loop.
+        enabled = false
+
+        beforeDispatch?.invoke()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // A finishing activity has no later press to catch.
+        if (wasEnabled && !activity.isFinishing) {
+
+            enabled = true
+        }
+    }
+
+    /**
+     * Turns the handler off while the manager has nothing to pop, and lets entryListener turn it
+     * on again with the next entry. A handler that is already off is left as it is, so a direct
+     * call of handleBackPress does not make it come on later.
+     */
+    private fun turnOffUntilNextEntry(manager: Lq) {
+
+        if (!enabled) return
+
+        enabled = false
+
+        emptyManager = manager
+
+        // Removed first, so that repeated presses on an empty stack never register it twice.
+        manager.removeOnBackStackChangedListener(entryListener)
+        manager.addOnBackStackChangedListener(entryListener)
     }
 
     /**
@@ -158,13 +236,9 @@
 
                 if (!shouldRedirectToInput) {
 
-                    // Disabling before re-dispatching is required; otherwise onBackPressed would
-                    // call this same handler again and loop.
-                    enabled = false
-
-                    callback?.invoke()
-
-                    chat.onBackPressedDispatcher.onBackPressed()
+                    // The handler is off only while the press is handed on; if the chat stays
+                    // open, the next press is checked here again.
+                    handOnPress(chat, callback)
                     return
                 }
 
@@ -240,11 +314,7 @@
                     return
                 }
 
-                enabled = false
-
-                callback?.invoke()
-
-                activity.onBackPressedDispatcher.onBackPressed()
+                handOnPress(activity, callback)
             }
 
             3 -> {
@@ -266,11 +336,8 @@
 
                     else -> {
 
-                        // Turns off before re-dispatching, as mode 0 does, so the press reaches
-                        // the next callback instead of looping here.
-                        enabled = false
-
-                        activity.onBackPressedDispatcher.onBackPressed()
+                        // Hands the press on as mode 0 does, but with no callback to run.
+                        handOnPress(activity, null)
                     }
                 }
             }
@@ -293,8 +360,9 @@
                 } else {
 
                     // The manager's own dispatcher is not public: the handler turns itself off so
-                    // that the next press reaches the host's other callbacks.
-                    enabled = false
+                    // that the next press reaches the host's other callbacks. It comes back on
+                    // when the manager gets an entry again.
+                    turnOffUntilNextEntry(activity)
                 }
             }
 
@@ -322,11 +390,7 @@
                     return
                 }
 
-                enabled = false
-
-                callback?.invoke()
-
-                activity.onBackPressedDispatcher.onBackPressed()
+                handOnPress(activity, callback)
             }
 
             6 -> {
